In the attendance summary, a count or hour total that the server leaves out is shown as "--" but still carries its day or hour unit, so the row reads as a measurement of nothing. A figure that arrives as blank text is worse: the row has a unit and no value at all. Missing and blank figures should both show "--" with no unit. Real figures, including zero, the dates, the labels and the row order must stay as they are.

Each of the eight figure rows in execute is built the same way: a label, the response field with an elvis fallback to "--", a Boolean, and a fixed unit resource. The fallback covers only the value. The unit is chosen without looking at the field, so a null totalDays still yields a row with R.string.day beside the placeholder. The elvis operator also reacts to null alone, so an empty or whitespace-only string passes through as if it were a real figure.

Two inputs show this. With overtimeHours null, the present line produces the value "--", true, and R.string.hour; after the change it produces "--", true, and R.string.empty. With activeDays equal to "", the present line produces an empty value with R.string.day, whereas the new code produces "--" with R.string.empty. A figure such as "0" is neither null nor blank, so it keeps its value and its unit, which matters because zero overtime is a real answer and not a gap.

The value and the unit have to be decided together, so I want one private function, figureRow, that takes the label, the nullable figure and the unit, and returns the finished Summary. The alternative is to keep the constructor calls and add a condition to each unit argument. That would name every field twice per row and repeat the same rule eight times, which makes it easy for one row to drift from the others. Another option is to let the screen hide the unit when it sees "--", but then the presentation code would depend on the placeholder text chosen here. R.string.empty is already the unit of the two date rows, so the screen probably needs no change to display a row without a unit.

The two date rows stay as direct Summary calls. Their values come from params through DateUtils.convertToDdMmYyyyFormat and they never have a unit, so the missing-figure rule does not concern them. The third Summary argument is true only for the overtime row, which closes the list. I carry it through figureRow as isLastRow with a default of false, so the overtime call is the only one that mentions it, and it stays true even when the overtime figure is missing.

figureRow declares its figure as String?. The response fields are probably of that type already, since they are combined with a string literal and passed where the date rows pass formatted text, but the declaration of AttendanceSummaryResponse still has to be checked. A non-blank figure is passed on untouched, without trimming or parsing. AttendanceReportViewModel assigns the result of execute to summaryList.value, and it still receives a List<Summary> with ten entries in the same order. The comments that describe the null fallback and the third argument have to be reworded, because the rule now covers blanks and units as well.

A test should use a fake repository and pin down four cases: a null figure, a blank figure, "0", and an ordinary figure, checking the value and the unit resource in each. It should also check that a response with every figure missing still gives ten rows in the present order, that the date rows are unaffected, and that the overtime row alone keeps true as its third argument.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's attendance summary into a fixed list of ten display rows. execute calls
  * getAttendanceSummary with the given Params and builds Summary entries that pair a
- * string-resource label with a value and a unit resource. The two date rows come from the request
- * params, not the response.
+ * string-resource label with a value and a unit resource. A figure the response lacks becomes a
+ * placeholder without a unit. The two date rows come from the request params, not the response.
  */
 package com.lanvadex.employeecare.domain.usecase.attendance
 
@@ -23,21 +23,37 @@
         // run makes the response the receiver, so totalDays and the other bare names read its
         // fields while params still refers to the argument.
         return repository.getAttendanceSummary(params).run {
-            // Each null count falls back to "--", so a missing field shows a placeholder. The list
-            // order is the row order, and only the overtime row passes true as the third argument.
+            // The list order is the row order. Figures go through figureRow, which decides value and
+            // unit together, and only the overtime row, the last one, sets isLastRow.
             listOf(
                 Summary(R.string.sr_start_date, DateUtils.convertToDdMmYyyyFormat(params.startDate), false, R.string.empty),
                 Summary(R.string.sr_end_date, DateUtils.convertToDdMmYyyyFormat(params.endDate), false, R.string.empty),
-                Summary(R.string.sr_total_days, totalDays ?: "--", false, R.string.day),
-                Summary(R.string.sr_active_days, activeDays ?: "--", false, R.string.day),
-                Summary(R.string.sr_week_end_days, weekEndDays ?: "--", false, R.string.day),
-                Summary(R.string.sr_missing_attendance_data_days, missingAttendanceDataDays ?: "--", false, R.string.day),
-                Summary(R.string.sr_total_days_hours, totalDaysHours ?: "--", false, R.string.hour),
-                Summary(R.string.sr_inactive_hours, inactiveHours ?: "--", false, R.string.hour),
-                Summary(R.string.sr_permission_hours, permissionHours ?: "--", false, R.string.hour),
-                Summary(R.string.sr_overtime_hours, overtimeHours ?: "--", true, R.string.hour)
+                figureRow(R.string.sr_total_days, totalDays, R.string.day),
+                figureRow(R.string.sr_active_days, activeDays, R.string.day),
+                figureRow(R.string.sr_week_end_days, weekEndDays, R.string.day),
+                figureRow(R.string.sr_missing_attendance_data_days, missingAttendanceDataDays, R.string.day),
+                figureRow(R.string.sr_total_days_hours, totalDaysHours, R.string.hour),
+                figureRow(R.string.sr_inactive_hours, inactiveHours, R.string.hour),
+                figureRow(R.string.sr_permission_hours, permissionHours, R.string.hour),
+                figureRow(R.string.sr_overtime_hours, overtimeHours, R.string.hour, isLastRow = true)
             )
         }
+    }
+
+    /**
+     * Builds the row for one figure of the response. A null or blank figure shows "--" and drops
+     * its unit, because a unit only makes sense beside a real value. Zero is a real value.
+     */
+    private fun figureRow(
+        label: Int,
+        figure: String?,
+        unit: Int,
+        isLastRow: Boolean = false
+    ): Summary {
+        if (figure.isNullOrBlank()) {
+            return Summary(label, "--", isLastRow, R.string.empty)
+        }
+        return Summary(label, figure, isLastRow, unit)
     }
 
     /**
